Switching environments is supposed to wipe the app's local files, but only files sitting directly in the app's files directory are removed. Any subdirectory that still has content survives, nested files included, so data from the old server stays on the device and carries into the new environment. Switching should leave the files directory empty, folders and all.

Right now `clearAllData` lists the top-level entries of `getFilesDir()` and calls `File.delete` on each one. Its own comment admits the limit: only top-level entries are handled, and `File.delete` fails on a non-empty directory. A plain file goes. A folder with anything in it fails silently and keeps all of its contents. For a screen whose whole purpose is to drop the old environment's local state before logging out and restarting, that is a real bug. Cached or downloaded data tied to the previous server survives the switch.

Take an example. The files directory holds `settings.json` and a folder `tiles` containing `a.bin`. Today `settings.json` is deleted, `tiles.delete()` returns false, and `tiles/a.bin` is still there after the restart. With the fix, the walk goes depth-first: `a.bin` is deleted before the now-empty `tiles`, `settings.json` is deleted in whatever order `listFiles` returns it, and the directory ends up empty. An empty subdirectory behaves the same before and after, because `delete` already succeeds on it.

I'll add a small static helper, `deleteRecursively`, that empties a directory before deleting it, and call it from the loop in place of `file.delete()`. I considered widening the loop inline, but recursion is the natural fit for arbitrary depth and keeps `clearAllData` readable. The helper keeps the existing null check on `listFiles`, since an unreadable directory returns null; in that case it simply attempts the delete and moves on, matching today's tolerant style of ignoring failures.

The risky case is a symbolic link to a directory. `isDirectory` follows links, so naive recursion would empty whatever the link points at, possibly outside the app's storage. The nio link check needs a newer Android API level than this code probably targets. So I detect links by comparing the canonical form of the entry, built from its parent's canonical path, with its absolute form. A link is deleted itself but not descended into. If canonical resolution throws `IOException`, I treat the entry as a link, which errs on the side of not following it. That needs a `java.io.IOException` import. The old comment becomes false, so I rewrite it to say that directories are emptied before they are deleted.

Nothing else changes. The workout store and the default preferences are still cleared in the same order, and logout, `switchToSelected` and the restart still follow as before. A test should build a nested structure under the files directory, say a folder holding a subfolder holding a file, confirm a switch, and assert the files directory is empty afterwards. A confirm with the selection equal to the current environment should still leave everything untouched.

@@ -26,6 +26,7 @@
 import com.pelvivio.aps.tenk.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.database.WorkoutDataStore;
 import app.runner.Environment2;
@@ -198,12 +199,12 @@
     }
 
     private void clearAllData() {
-        // listFiles returns null when the directory cannot be read. Only top-level entries are
-        // deleted, and File.delete fails on non-empty directories.
+        // listFiles returns null when the directory cannot be read. Directories are emptied
+        // before they are deleted, so nested files are removed as well.
         File[] cache = getApplicationContext().getFilesDir().listFiles();
         if (cache != null) {
             for (File file : cache) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
         WorkoutDataStore.deleteAllWorkouts();
@@ -212,4 +213,30 @@
         // apply writes the cleared preferences asynchronously.
         editor.apply();
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it. Symbolic links are
+     * deleted themselves but never followed, so nothing outside the app's storage is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // If the path cannot be resolved, treat it as a link so it is not followed.
+            return true;
+        }
+    }
 }
